Submitting a comment can leave the input stuck. If resolving the images fails, the failure never reaches the handling that a failed comment creation gets, and both the publishing flag and the non-cancelable loading dialog stay as they are, so later submissions return at once. Cancellation, or a dialog that cannot be shown, also strands the flag. However a submission ends, the flag should be cleared and its dialog closed. A failure to resolve the images should be reported the same way as a failure to create the comment, while a cancelled submission should simply stop.

The publishing flag goes up before the loading dialog is even built, and nothing in this class takes it down again. The header comment says so: it is set here and reset by CommentPublisher. That only works when the submission gets as far as an emission. Everything between setting the flag and collecting the flow is unprotected, and the header also says a submission returns at once while a publish is running, so a stranded flag blocks commenting.

The most likely trouble is the image step. CommentIdsCollector runs directly in the body, before createComment is called, whereas PublishErrorHandler is attached through catch on the flow that createComment returns. An exception from the collector is therefore not upstream of that operator and simply leaves the function. The dialog is built with setCancelable(false), so the user cannot dismiss it with the back button either.

Take images holding one path, with the collector throwing an IOException. Under the present lines the flag stays true, the dialog stays up, PublishErrorHandler hears nothing and the exception escapes into the coroutine that SelriTroInputManager launches on its mainScope. With the new lines the same IOException goes to PublishErrorHandler, the dialog is dismissed, the flag is false again and the function returns normally, so the next attempt can proceed.

I want the flag and the dialog to live exactly as long as the submission, which points to finally rather than resets scattered over each failure path. Two nested blocks fit best: the outer one owns the flag, the inner one owns the dialog once it exists. If building or showing the dialog throws, there is no dialog to close but the flag is still cleared. If dismissing throws, the flag is cleared all the same. Splitting out the dialog construction and the sending step keeps that ownership readable.

For reporting, I could show a message of my own, but that would give two kinds of error for one action. Moving the image step inside the creation flow looks neat, yet CommentPublisher takes the resolved strings in its constructor, and it is constructed before collection starts. So I resolve the images first, and on failure run a small flow that only throws the error through catch with the same PublishErrorHandler. Declaring that flow over Nothing lets it fit whatever element type the handler works with. Anything the handler might emit there is discarded, which I accept because the cleanup no longer depends on an emission.

Cancellation needs separate treatment. Catching Throwable around the image step also catches the exception raised when the coroutine is cancelled, and that is not an error to show anyone. Calling ensureActive on the scope first rethrows if this submission really is cancelled, and the finally blocks then clean up. I prefer this to filtering on the exception type, because a time-out inside the image step is also a cancellation exception, yet while the submission is still active it is a genuine failure and should be reported.

On the successful path createComment's chain is untouched: a resolved "a/b/c.jpg" still reaches CommentPublisher in full. The cleanup does now run after it too. Dismissing a dialog that is already dismissed is harmless, and so is setting the flag to false twice. What still has to be checked is that CommentPublisher does not lower the flag and then keep suspending for long, since a second submission started in that gap would lose its own flag when the first one ends. It should also not hand the dialog to work that outlives the collection. Exceptions thrown by CommentPublisher itself still propagate, only with the flag and dialog released first.

A test should pin down a throwing image step: the handler receives that very exception, no comment is created, the flag is false and the dialog is gone. A second should cancel during the image step and expect the same cleanup with no report. A third should make showing the dialog fail and expect the exception to propagate with the flag cleared. The header comment also has to change, because it names CommentPublisher as the one that resets the flag.

@@ -2,7 +2,9 @@
  * Submits a comment as a suspend function of a CoroutineScope. It returns at once if a publish is
  * already running and sends logged-out users to login. Otherwise it shows a non-cancelable loading
  * dialog, resolves the images through CommentIdsCollector and feeds them to the comment-creation
- * flow. The shared publishing flag is set here and reset by CommentPublisher.
+ * flow. The shared publishing flag is set here and cleared when the submission ends, however it
+ * ends, and the dialog is closed with it. A failure to resolve the images is reported the same way
+ * as a failure to create the comment.
  */
 package app.selritro
 
@@ -12,7 +14,10 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.torrerex.storyline.biz_account.util.AccountManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flow
 import login.LoginSource
 import res.LayoutRes
 
@@ -35,8 +40,21 @@
             // unblocked.
             return
         }
+        // The flag and the dialog belong to this submission and are released however it ends.
         SelriTroInputManager.publishing = true
+        try {
+            val dialog = showLoadingDialog()
+            try {
+                submit(scope, dialog)
+            } finally {
+                dialog.dismiss()
+            }
+        } finally {
+            SelriTroInputManager.publishing = false
+        }
+    }
 
+    private fun showLoadingDialog(): AlertDialog {
         val dialog = AlertDialog.Builder(ActivityUtils.getTopActivity())
             .setView(LayoutRes.dialog_loading)
             .setCancelable(false)
@@ -47,13 +65,19 @@
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
         dialog.show()
+        return dialog
+    }
 
-
-
+    private suspend fun submit(scope: CoroutineScope, dialog: AlertDialog) {
         val uid = (AccountManager.getUserInfo()?.userId ?: 0L)
-        val comments = CommentIdsCollector(
-            images, uid
-        ).collect()
+        val comments = try {
+            CommentIdsCollector(images, uid).collect()
+        } catch (e: Throwable) {
+            // A cancelled submission just stops; any other failure is reported.
+            scope.ensureActive()
+            reportFailure(dialog, e)
+            return
+        }
         // Errors from the flow go to PublishErrorHandler and emissions go to CommentPublisher,
         // which gets the full resolved strings while the server gets only the last segment, e.g.
         // "a/b/c.jpg" becomes "c.jpg".
@@ -68,4 +92,11 @@
             PublishErrorHandler(dialog)
         ).collect(CommentPublisher(dialog, recommendation, text, comments))
     }
+
+    // Passes a failure from before the comment-creation flow to the handler that flow uses.
+    private suspend fun reportFailure(dialog: AlertDialog, error: Throwable) {
+        flow<Nothing> { throw error }
+            .catch(PublishErrorHandler(dialog))
+            .collect()
+    }
 }
